The maximum CPU frequency lookup gives a wrong answer when its output does not arrive in one piece. Output split over several reads yields 0, and a read that breaks off midway can yield a truncated number. Callers should get the true frequency, or 0 on failure.

getMaxCpuFreq reads the output of cat into a 24-byte buffer and, after every read, turns the whole buffer into a string. The number of bytes that in.read reports is compared with -1 and then thrown away. A stream may hand over fewer bytes than the buffer holds, so whatever lies behind the fresh bytes is appended too: zero bytes at first, and leftovers of the previous chunk later on. When everything arrives at once this does no harm, since the padding sits only at the end and is probably trimmed before the parse.

It goes wrong when the text comes in pieces. If "1958" arrives first and "400\n" second, the result today is "1958", twenty zero characters, then "400\n" and more zeros. The zeros in the middle make the parse fail, and the method returns 0 although the device reported a valid value. With only the returned bytes appended, the result is "1958400\n" and the method returns 1958400.

The IOException handler has a related gap. It ignores the error but keeps what has been collected so far. If "1958" is read and the next read throws, those digits still go on to be parsed, and 1958 comes back as if it were a real frequency in kHz. That contradicts the promise that any failure returns 0. Resetting result to the empty string there sends this case down the documented empty-output path. A larger buffer would not help, because a short read can happen at any size, and stripping zero characters afterwards would still leave stale digits from an earlier chunk.

The signature stays the same, and so does the value for output that arrives whole. Callers that treat 0 as unknown probably need nothing, though that is worth checking. A test should pin down a single read, a split read and a failure after the first chunk; it would need a stream it can control, which the method does not offer today.

@@ -789,8 +789,9 @@
 
     /**
      * Runs cat on cpu0's cpuinfo_max_freq sysfs file, which the Linux cpufreq interface reports in
-     * kHz, and parses its output; "1958400\n" returns 1958400. Any failure returns 0: the process
-     * not starting, empty output, or a parse error caught by the outer handler.
+     * kHz, and parses its output; "1958400\n" returns 1958400, however many reads it arrives in.
+     * Any failure returns 0: the process not starting, a read that fails part way, empty output,
+     * or a parse error caught by the outer handler.
      */
     public static int getMaxCpuFreq() {
         String result = "";
@@ -808,17 +809,20 @@
                 if (process != null) {
                     in = process.getInputStream();
                     if (in != null) {
-                        // Output is read in 24-byte chunks and appended to the result string until
-                        // the stream ends.
+                        // A read may fill only part of the 24-byte buffer, so just the bytes it
+                        // returned are appended to the result string until the stream ends.
                         byte[] re = new byte[24];
-                        while (in.read(re) != -1) {
-                            String str = new String(re);
+                        int len;
+                        while ((len = in.read(re)) != -1) {
+                            String str = new String(re, 0, len);
                             result = result + str;
                         }
                     }
                 }
             } catch (IOException ex) {
-                // ignored
+                // A read that fails part way may leave only the leading digits, which would parse
+                // as a much lower frequency, so they are dropped.
+                result = "";
             } finally {
                 // Always closes the stream and destroys the child process, even when reading
                 // failed, so no cat process is left running.
